The QR scanner has no way to light the code it is looking at. In a dim room, or with a printed code in shadow, the preview stays dark and the colleague's code may never be read, so the joint visit is recorded without them. Let the user switch the camera's light on and off by tapping the preview. On a camera that has such a light, a short message when the preview starts should say so; on one without, nothing new should appear and a tap should do nothing. If switching fails, tell the user and keep scanning.

The screen opens the camera, binds it to the surface, registers the preview callback and starts the preview. It never touches the flash mode, and the surface view only has a holder callback attached, so a tap on the picture goes nowhere. The lighting of the frame is whatever the room offers. For a scanner that has to find black and white modules in a luminance image, that is a real gap: the user can move the phone, but cannot make the code brighter.

The platform camera class already used here covers the need. Its parameters list the supported flash modes and accept a torch mode, which keeps the light on continuously while the preview runs. The ordinary flash mode is of no use, because it fires for a still picture and this screen only consumes preview frames. Since the camera is already opened by this fragment, changing its parameters is also simpler than reaching for a second platform service to control the same lamp, which would probably conflict with the camera being in use.

For the control itself I prefer a tap on the preview over a new button. A button would mean changing the layout as well, and the preview is probably the largest target on the screen. The drawback is that nobody guesses a tap gesture, so the screen has to mention it. I show a short toast once the preview has started rather than writing into the result text, because that text has its own job and should keep its present wording. The hint appears on each successful start, so returning to the scanner shows it again, which seems acceptable for a short message.

Not every camera has a lamp, and the platform returns null for the supported flash modes when flash cannot be set at all. Both the hint and the tap therefore depend on the same check: the list must exist and must contain the torch mode. Take a camera whose list is null. Today a tap does nothing; afterwards no hint appears and a tap still does nothing, because the handler returns before setting any parameter.

Now take a camera that supports "off" and "torch" and currently reports "off". Today it stays at "off" however often the user taps. With the change, the hint is shown, the first tap sets "torch", and the second tap reads "torch" back and sets "off". I read the current mode from the camera's own parameters instead of keeping a boolean in the fragment. A separate flag could drift from the lamp after a failed switch or after the camera is closed and opened again, and it would need resetting in more than one place. A newly opened camera should start with its light off, so the first tap turns it on again.

Taps can also arrive when there is no camera, for instance before permission is granted or after opening has failed. The handler checks for that first and returns. Applying parameters can throw a RuntimeException if the driver refuses them. I catch it in the handler, print the stack trace as the start code does, and show a toast saying the light is not available. I deliberately do not release the camera there, since a lamp that will not switch is no reason to stop scanning.

The check for the hint sits inside the existing try block of the start code, after the preview is running. A RuntimeException while reading the parameters would therefore lead to the same release as any other start failure. That is consistent, as a camera that cannot report its parameters is hardly usable for scanning. The field holding the camera keeps its name, which matters because a test looks it up by reflection.

A test should pin down the toggle with a camera that supports the torch mode: one tap gives torch, two give off. It should also cover a null list and a list without torch, where neither the hint nor a parameter change may occur, and a tap with no camera open, which must not crash. The class comment should mention the tap too, as it describes how the screen is used.

@@ -33,6 +33,7 @@
  * Utils.getemployeeids and the list is stored through PreferenceManager.putemployeeids, in the
  * "[12, 15]" form the visit screens strip and send with TourVisitSave and JointFieldWorkSave.
  * Several colleagues can be scanned one after the other; an id already in the list is ignored.
+ * A tap on the preview switches the camera's light on or off, where the camera has one.
  * The host leaves with back.
  */
 public class BarcodeFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -51,6 +52,12 @@
         barcode_surface = view.findViewById(R.id.barcode_surface);
         Txt_ScanResult = view.findViewById(R.id.Txt_ScanResult);
         barcode_surface.getHolder().addCallback(this);
+        barcode_surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLight();
+            }
+        });
         return view;
     }
 
@@ -98,10 +105,43 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (hasLight(camera.getParameters())) {
+                Toast.makeText(getActivity(), "Tap the picture to switch the light on or off.", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseCamera();
             Txt_ScanResult.setText("Camera is not available.");
+        }
+    }
+
+    /**
+     * Tells whether the camera has a light that can stay on during the preview. The list of flash
+     * modes is null when the camera has no flash.
+     */
+    private boolean hasLight(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light on, or off when it is on. Scanning goes on either way.
+     */
+    private void switchLight() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!hasLight(parameters)) {
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Light is not available.", Toast.LENGTH_SHORT).show();
         }
     }
 
